The recording-screen test only covers a single memo, and parts of what it checks are weaker than its own comments say. Nothing shows that the first timer tick actually enables stop. Nothing shows that stop leaves the recorded file on disk. Declining the cancel dialog is only checked for "still recording", not for the file, the row count or the screen staying open. Later timer ticks are never tried. A second memo recorded after the first is never exercised, so two memos overwriting each other's file or row would go unnoticed.

Today setUp does everything in one go. It connects the headset and registers free space for external storage. It then builds the memo list, taps `fab_start_recording` and idles the main looper. It takes the intent the list started, builds `RecordingActivity` from it and idles 100 ms. Then it reads the presenter's file name, checks the file label and the disabled stop button, and feeds one `onRecordingTimer(true, "00:01")` tick. The two tests then finish the memo either through `btn_recording_stop` or through `iv_cancel` and the cancel dialog.

The weakest spot is the stop button. setUp asserts that stop is disabled before the tick, and the comment there says it starts out disabled "before any timer tick has reached the screen". That implies the tick is what enables it, but nothing asserts that. The stop test then calls `performClick`, which in Android runs the click listener whether or not the view is enabled. So a screen whose stop never became enabled would still pass. One assertion after the tick, that `btn_recording_stop` is enabled, closes that gap.

The second weak spot is what stop does to the file. The class comment says stop keeps the file and counts it in the database. The stop test checks only the count, which must be exactly 1, plus that the presenter stopped recording, the return to the list and `isFinishing`. A stop that wrote the row but deleted the file would pass. The `file` field is already there for the cancel test, so the stop test can simply assert `new File(file).exists()` as well.

The decline half of the cancel test is thin too. After `receiveResult(ask.intent, Activity.RESULT_CANCELED, null)` it asserts only `presenter.isRecording()`. If declining quietly deleted the file, wrote a row or finished the screen, the test would not notice. The second tap would still get a dialog and the confirmed path would still pass. I want the decline to also idle the main looper, so anything it posts runs, and then assert three things: the file still exists, the row count is still 0, and the screen is not finishing. The confirmed half stays exactly as it is.

The larger gap is that the suite only ever records one memo. Recording a second memo means repeating the whole list-to-screen flow, which sits inline in setUp. Copying those two dozen lines into a test would leave two flows that drift apart. So I am moving everything from building the memo list through the first tick into a private helper that returns the started `RecordingActivity`. setUp keeps the environment work: headset, storage stats, presenter. It then stores the helper's result in `recording` and takes `file` from `presenter.getRecordingFileName()` as before.

Inside the helper I name the locals `started` and `path` rather than reusing `recording` and `file`. Locals that shadow the fields would make it unclear which memo an assertion refers to once the helper runs twice in one test. Every assertion setUp makes today stays in the helper, in the same order:
- the record button is visible,
- the presenter is recording after the tap,
- the started intent targets `RecordingActivity`,
- the file exists after the 100 ms idle,
- the file label equals the file name without ".3gp",
- stop is disabled before the tick,
- the time label reads "00:01" after it.

The only addition is the enabled-stop check at the end. The explanatory comments move with their lines. The one about the cancel test needing the file to exist now refers to the file each memo records.

I considered a helper that takes the list's intent, so the second memo could be started from the intent that stop hands back. I decided against it. The stop test already pins down that stop starts `VoiceRecordActivity`. Building a fresh list each time mirrors setUp exactly, and the helper needs no parameter that setUp would have to fake.

With the helper in place, the new second-memo test stops the first memo and idles, then starts another memo through the helper. It asserts that the presenter's new file name differs from `file`, stops the second memo, and then checks:
- the presenter has stopped recording,
- both files exist,
- the database reports 2 rows.

Under the current lines there is no way to reach this case. With the new lines, a stop-record-stop sequence should end with a count of 2 and two files on disk. A single-file overwrite would show up as equal names, and a row that replaced the first would show up as a count of 1.

The file name is probably built from the clock. Robolectric's paused looper keeps the clock still unless the test advances it. So between the two memos I idle the main looper for one second, much as real time passes before a user taps record again. Without that, two memos made within the same simulated instant could get the same name for reasons that have nothing to do with the app. I still have to check how the presenter forms the name. If it uses a counter or includes milliseconds, the extra second is harmless.

The other new test covers later ticks, which setUp never exercises beyond the first. It feeds `onRecordingTimer(true, "00:02")`, idles, and expects the time label to read "00:02". It then feeds `onRecordingTimer(true, "01:05")` and expects "01:05". Today the only evidence is the single "00:01" check, which a screen that wrote the label once and ignored further ticks would also pass. Afterwards the test asserts that stop is still enabled, that the presenter is still recording and that the screen is not finishing. Ticks must not end or disable anything on their own.

The second-memo test needs `assertNotEquals`, so I add the static import beside the other assertion imports. The class comment at the top describes both endings and setUp's flow. It gains two things: setUp now delegates the list-to-screen flow to a reusable helper, and a second memo and later ticks are covered. The comment on the `file` field also changes. It says only the cancel test uses the path, and that stops being true once the stop and second-memo tests check the file as well.

The edge cases come down to timing and shared state. Each test starts from the `ViewTestEnv` rule, so the database count baseline is presumably 0 for every test, as the existing cancel test already assumes. The presenter is a singleton. Calling the helper a second time depends on it having left the recording state after stop, which the second-memo test asserts before it starts again. No existing check is loosened: every assertion from the old setUp, stop test and cancel test is still made, and some are made more strictly.

@@ -3,8 +3,10 @@
  * both endings: stop keeps the file and counts it in the database, while cancel asks first and
  * removes it. setUp connects the headset, gives external storage free space, and starts recording
  * from the list. It then builds the recording screen from the intent the list started and feeds it
- * one timer tick. The presenter singleton carries the recording state between the two screens, so
- * its isRecording shows what each screen did.
+ * one timer tick, which has to enable stop. That flow lives in a helper so a test can record a
+ * second memo after the first and check that each keeps its own file and row. Later timer ticks
+ * must keep the time label current without ending the recording. The presenter singleton carries
+ * the recording state between the two screens, so its isRecording shows what each screen did.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
     private Presenter presenter;
     private RecordingActivity recording;
-    // Path of the file being recorded; the cancel test uses it to check that the file was deleted.
+    // Path of the file being recorded; the stop tests use it to check that the file was kept, the
+    // cancel test to check that it was deleted.
     private String file;
 
     @Before
@@ -60,6 +64,15 @@
         // so the directory reports room for a recording.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
         presenter = Presenter.getInstance(env.app);
+        recording = startRecordingFromTheList();
+        file = presenter.getRecordingFileName();
+    }
+
+    /**
+     * Taps record on a fresh memo list, builds the recording screen from the intent the list started
+     * and feeds it the presenter's first timer tick. Returns the screen, still recording.
+     */
+    private RecordingActivity startRecordingFromTheList() {
         VoiceRecordActivity memos = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
         View record = memos.findViewById(R.id.fab_start_recording);
         assertEquals(View.VISIBLE, record.getVisibility());
@@ -72,22 +85,26 @@
         Intent screen = shadowOf(memos).getNextStartedActivity();
         assertEquals(RecordingActivity.class.getName(), screen.getComponent().getClassName());
 
-        recording = Robolectric.buildActivity(RecordingActivity.class, screen).setup().get();
+        RecordingActivity started = Robolectric.buildActivity(RecordingActivity.class, screen).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        file = presenter.getRecordingFileName();
-        // The file has to exist by now, or the cancel test's later check for its removal would
-        // prove nothing.
-        assertTrue(new File(file).exists());
-        assertEquals(new File(file).getName().replace(".3gp", ""),
-                ((TextView) recording.findViewById(R.id.tv_recording_file_name)).getText().toString());
+        String path = presenter.getRecordingFileName();
+        // The file has to exist by now, or the later checks that stop keeps it and cancel removes
+        // it would prove nothing.
+        assertTrue(new File(path).exists());
+        assertEquals(new File(path).getName().replace(".3gp", ""),
+                ((TextView) started.findViewById(R.id.tv_recording_file_name)).getText().toString());
         // Stop starts out disabled, before any timer tick has reached the screen.
-        assertFalse(recording.findViewById(R.id.btn_recording_stop).isEnabled());
+        assertFalse(started.findViewById(R.id.btn_recording_stop).isEnabled());
 
         // the presenter's first timer tick
-        recording.onRecordingTimer(true, "00:01");
+        started.onRecordingTimer(true, "00:01");
         // Idling runs anything the tick posted to the main thread before the time label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:01", ((TextView) recording.findViewById(R.id.tv_recording_time)).getText().toString());
+        assertEquals("00:01", ((TextView) started.findViewById(R.id.tv_recording_time)).getText().toString());
+        // performClick runs the listener even on a disabled view, so the tick enabling stop is
+        // checked on its own.
+        assertTrue(started.findViewById(R.id.btn_recording_stop).isEnabled());
+        return started;
     }
 
     @Test
@@ -96,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(presenter.isRecording());
+        assertTrue(new File(file).exists());
         // Exactly one memo row shows that stop saved the recording it ended.
         assertEquals(1, DataBaseManager.getInstance(env.app).getVoiceRecordingFileCount());
         assertEquals(VoiceRecordActivity.class.getName(),
@@ -114,7 +132,12 @@
         // Declining the dialog first shows that recording carries on; the second tap then
         // confirms.
         shadowOf(recording).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(presenter.isRecording());
+        // Declining keeps the file on disk, writes no row and leaves the screen open.
+        assertTrue(new File(file).exists());
+        assertEquals(0, DataBaseManager.getInstance(env.app).getVoiceRecordingFileCount());
+        assertFalse(recording.isFinishing());
 
         recording.findViewById(R.id.iv_cancel).performClick();
         ask = shadowOf(recording).getNextStartedActivityForResult();
@@ -128,4 +151,40 @@
         assertEquals(0, DataBaseManager.getInstance(env.app).getVoiceRecordingFileCount());
         assertTrue(recording.isFinishing());
     }
+
+    @Test
+    public void laterTicksKeepTheTimeLabelCurrent() {
+        recording.onRecordingTimer(true, "00:02");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:02", ((TextView) recording.findViewById(R.id.tv_recording_time)).getText().toString());
+
+        recording.onRecordingTimer(true, "01:05");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:05", ((TextView) recording.findViewById(R.id.tv_recording_time)).getText().toString());
+        // Ticks only move the label; they neither disable stop nor end the recording.
+        assertTrue(recording.findViewById(R.id.btn_recording_stop).isEnabled());
+        assertTrue(presenter.isRecording());
+        assertFalse(recording.isFinishing());
+    }
+
+    @Test
+    public void aSecondMemoGetsItsOwnFileAndRow() {
+        recording.findViewById(R.id.btn_recording_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(presenter.isRecording());
+        // A second passes before record is tapped again, so a name built from the clock cannot
+        // repeat just because the test ran fast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecordingActivity second = startRecordingFromTheList();
+        String secondFile = presenter.getRecordingFileName();
+        assertNotEquals(file, secondFile);
+        second.findViewById(R.id.btn_recording_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(presenter.isRecording());
+        assertTrue(new File(file).exists());
+        assertTrue(new File(secondFile).exists());
+        assertEquals(2, DataBaseManager.getInstance(env.app).getVoiceRecordingFileCount());
+    }
 }
